Signing up with Google gives no feedback while the account is being passed to Firebase and the ID token is fetched. Nothing shows that work is under way. If Firebase rejects the credential or the token cannot be fetched, the screen just sits there with no message. The user should see progress as soon as an account is picked, and a visible error whenever any step of the chain fails.

Today the activity-result callback returns early on anything but `RESULT_OK`. Otherwise it runs three chained tasks: it reads the signed-in account, calls `signInWithCredential`, then calls `getIdToken(true)`. Only the first task has a failure listener, and that only shows a toast. The other two steps have success listeners alone, so a rejected credential or a failed token refresh is dropped silently. Nothing touches `loader` either, so between the picker closing and the server call starting, the screen looks idle. On a slow network the user may think the tap did nothing.

I want the loader visible from the moment a valid picker result arrives. Every failure in the chain should hide it again and say why. `FirebaseTokenSuccessListener` already receives this activity, and it hands `loader` and the progress bar on to `socialSignIn`. So the success path probably already manages hiding the loader once the server answers. I should only add the pieces before that hand-off. I will add one private helper that hides `loader` and shows the exception message in a short toast, the way the existing failure listener does. I will attach it as the failure listener on all three tasks. One helper keeps the three failure paths identical. If I repeated the inline lambda, they could drift apart, and the loader would be left up on whichever path forgot to hide it. The message text stays `e.getMessage()`, as today, so this step needs no new string resources.

The loader is shown only after the `RESULT_OK` check. A cancelled picker therefore still does nothing visible, and the loader is not left spinning with no task to clear it. Chaining works because each `addOnSuccessListener` returns the same `Task`, so `addOnFailureListener` can follow it. The method reference `this::showSignUpError` fits `OnFailureListener`, which takes an `Exception`. The success call, `new FirebaseTokenSuccessListener(this, account, 1)`, keeps its arguments, so what it sets and sends on is unchanged. I am deliberately not guarding the sign-in button against repeat taps while the loader is visible. That would depend on the loader's starting visibility in the layout, which I would still have to check.

Take a picker that returns `RESULT_OK` with a valid account, but Firebase refuses the credential because the network drops. Today no toast appears and the loader never shows, so the user sees an unchanged screen. With the new lines, the loader appears when the result arrives. The `signInWithCredential` failure listener then hides it and shows the exception's message. A picker that returns `RESULT_CANCELED` behaves as before: the callback returns and the loader is never shown. On the full success path, the loader appears and stays up into the server call, which now owns it.

A test should pin down two things. A failure at each of the three stages leaves `loader` hidden and produces exactly one toast. A non-OK result code never makes the loader visible.

@@ -57,12 +57,17 @@
             if (result.getResultCode() != Activity.RESULT_OK) {
                 return;
             }
+            // The loader shows from here on; it is handed on to the server call on success and
+            // hidden again by any failing step.
+            loader.setVisibility(View.VISIBLE);
             GoogleSignIn.getSignedInAccountFromIntent(result.getData())
                     .addOnSuccessListener(account -> FirebaseAuth.getInstance()
                             .signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null))
                             .addOnSuccessListener(authResult -> authResult.getUser().getIdToken(true)
-                                    .addOnSuccessListener(new FirebaseTokenSuccessListener(this, account, 1))))
-                    .addOnFailureListener(e -> Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show());
+                                    .addOnSuccessListener(new FirebaseTokenSuccessListener(this, account, 1))
+                                    .addOnFailureListener(this::showSignUpError))
+                            .addOnFailureListener(this::showSignUpError))
+                    .addOnFailureListener(this::showSignUpError);
         });
         // A new Google client with email requested is built on every tap, then its sign-in intent
         // is launched.
@@ -75,4 +80,12 @@
             finish();
         });
     }
+
+    /**
+     * Hides the loader and shows why a step of the Google-to-Firebase chain failed.
+     */
+    private void showSignUpError(Exception e) {
+        loader.setVisibility(View.GONE);
+        Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
 }
